Taking wine from a deposit currently sends every goods line of the deposit, including items the user left at zero. If the user selected nothing, or left the table number blank, the request still goes to the server, and only the server can reject it. We want the request to carry only the items the user actually chose. When nothing is chosen, or no table number is entered, the user should get a clear message straight away and no request should be sent. This avoids pointless round trips, avoids zero-quantity lines, and avoids a loading dialog for a request that cannot succeed.

Today takeWine copies the deposit id, the table number and the shop id into a TakeWineParam. It then maps every element of mode.getGoods() into a GoodsBean carrying goodsTo.getSelectNum() and the deposit goods id. The existing comment says it plainly: every goods item is included whatever its selected number. After that the param is signed, the loading dialog is shown, and the request is sent. The disk string is passed through untouched. Nothing in the presenter checks whether the user selected anything or typed a table number before the network call starts.

The cause is that the mapping step has no notion of a "chosen" item. A deposit with three goods always produces three lines, so a selection of zero is indistinguishable from a real request for zero bottles. The screen passes tableNumber.getText().toString() directly, so an empty or whitespace-only field arrives here as "" or "  ". It is then sent as the table number.

I want three things. First, the table number is validated up front: if it is null or blank after trimming, I show a message and return. The value actually sent is the trimmed string, which is a change a caller would notice for inputs with surrounding spaces. Second, the goods stream gets a filter so that only items with getSelectNum() greater than zero become lines. getSelectNum() is fed straight into setNum and is probably an int, so the comparison is safe. Third, once the list is built, an empty list means nothing was chosen: I show a message and return before signing, before showLoadingDialog, and before the API call. Returning before the dialog matters, because otherwise a dialog could be left with no request to close it.

I could move the checks into the activity instead, next to the text field. But the presenter is the single place that knows how a deposit becomes a request, and it already owns the filtering. Keeping the rules here means any other screen that reuses takeWine gets the same behaviour. I keep the Observable.from chain and simply add filter, because that stays in the file's existing style. The comment about synchronous emission still holds with a filter in the chain, so goodsList is still complete before setGoods. I also put the blank check in a small private helper so the guard at the top reads clearly. showMessage is called on the presenter itself at those two points. It is probably defined on BasePresenter, since the observer's error branch uses the same name, but that still has to be checked.

Edge cases: a whitespace-only table number is treated as missing. A negative selected number, if the UI ever produced one, is dropped along with zeros because the filter is strictly greater than zero. A deposit whose goods list is empty now ends in the "nothing selected" message rather than an empty request. The sign is still computed after setGoods, so it covers the filtered list, and the existing comment stays true. The file header describes the old flow, so it needs rewording to mention the checks and the filtering.

Examples. Take goods A with selectNum 2 and goods B with selectNum 0, and table number "12 ". Today two lines are sent, (A, 2) and (B, 0), with disk "12 ". With the new lines, one line (A, 2) is sent with disk "12". With both selections at 0, today two zero lines are sent and the loading dialog appears. Now the user sees the "choose at least one item" message and no dialog or request happens. With disk "" today the request goes out with an empty table; now the table message shows and nothing is sent.

A test should pin down that zero-selection items never reach the param and that the sign is computed over the filtered list. It should also check that blank table numbers and empty selections both stop before showLoadingDialog and the API call, and that the trimmed table number is what gets sent.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a request for chosen quantities of goods from one deposit record. takeWine
- * copies the deposit id, table and shop into the param, turns each goods item into a line holding
- * its selected number, then signs and sends the param on a new thread. A 200 reply passes its raw
- * result to submitDataSuccess, and any other code shows the server message.
+ * first checks that a table number was entered, then copies the deposit id, trimmed table and
+ * shop into the param and turns each goods item with a selected number above zero into a line.
+ * When no item is selected it shows a message and sends nothing; otherwise it signs and sends
+ * the param on a new thread. A 200 reply passes its raw result to submitDataSuccess, and any
+ * other code shows the server message.
  */
 package com.welrara.winemall.order.presenter;
 
@@ -29,21 +31,32 @@
     }
 
     public void takeWine(SaveDetailTo mode, String disk, int shopId) {
+        // A request without a table number cannot be served, so stop before any work is done.
+        if (!hasTableNumber(disk)) {
+            showMessage("Please enter the table number");
+            return;
+        }
         TakeWineParam param = new TakeWineParam();
         param.setOrder_deposit_id(mode.getOrder_deposit_id());
-        param.setDisk_num(disk);
+        param.setDisk_num(disk.trim());
         param.setSeller_id(shopId);
 
         List<TakeWineParam.GoodsBean> goodsList = new ArrayList<>();
         // With no scheduler, Observable.from emits synchronously on this thread, so goodsList is
-        // complete before setGoods; every goods item is included whatever its selected number.
+        // complete before setGoods; only goods items with a selected number above zero are included.
         Observable.from(mode.getGoods())
+                .filter(goodsTo -> goodsTo.getSelectNum() > 0)
                 .subscribe(goodsTo -> {
                     TakeWineParam.GoodsBean goodsBean = new TakeWineParam.GoodsBean();
                     goodsBean.setNum(goodsTo.getSelectNum());
                     goodsBean.setOrder_deposit_goods_id(goodsTo.getOrder_deposit_goods_id());
                     goodsList.add(goodsBean);
                 });
+        // Nothing chosen: tell the user and send no request, before any loading dialog is shown.
+        if (goodsList.isEmpty()) {
+            showMessage("Please choose at least one item to take");
+            return;
+        }
         param.setGoods(goodsList);
         // Signed after the goods list is attached, so the sign covers it.
         param.setSign(getHashStringNoUser(TakeWineParam.class, param));
@@ -63,4 +76,9 @@
                     }
                 });
     }
+
+    // A table number counts as entered only when it holds more than whitespace.
+    private boolean hasTableNumber(String disk) {
+        return disk != null && !disk.trim().isEmpty();
+    }
 }
